A product's bottle image, flower image and featured status are recognised only when the image alt text or tag matches the expected word character for character. A product whose image is labelled "Bottle", or whose tag reads "Featured ", ends up with no bottle image or is not shown as featured, and nothing signals why. Please recognise these labels regardless of letter case and surrounding spaces, for flowers from the list and for products fetched by handle alike. Products that are labelled exactly today must keep the images they have now, and the tags themselves should be stored as they arrive.

Both mapDtoToEntity functions treat three words as labels. The bottle and flower images are looked up with find on altText == BOTTLE_IMAGE and altText == FLOWER_IMAGE, and featured comes from tags.contains(FEATURED). All three are plain string equality against the lower-case constants "bottle", "flower" and "featured". Alt texts and tags are probably typed by people who maintain the shop, so a capital letter or a trailing space is an ordinary variation. The mapper answers it with an empty string or false, which looks just like a product that really has no such image or is not featured.

Take a product whose images carry the alt texts "Bottle" and " flower", with the tags listOf("Featured", "new"). Under the present lines neither image matches, so bottleImage and flowerImage are both "", and featured is false. Under the new lines the first image supplies bottleImage, the second supplies flowerImage, and featured is true. The tags field still receives "Featured" and "new" untouched, because only the comparison is relaxed and not the data being copied.

Relaxing the comparison alone would have a side effect I want to avoid. If a product has images labelled "Bottle" and then "bottle", today the second one is chosen, since it is the only exact match. A single case-insensitive find would switch to the first. So I search in two passes: an exact match first, and the tolerant match only when the exact one finds nothing. For that product the second image stays the bottle image, and any product that matches today keeps its result. For featured no such care is needed, because any matching tag gives the same answer, and a list that contains "featured" exactly still yields true.

I could lower-case and trim the alt text inside each find, but that would repeat the same expression across two images and two overloads, and the two passes would double it again. The list edge and the by-handle product have their own generated types, so a helper bound to one edge class would not serve the other. A small generic findByLabel on List, which is handed a lambda to read the alt text, covers both. The comparison itself lives in matchesLabel, which the tag check uses as well, so the rule is written once. Both go into the companion object next to the constants they are used with and stay private, so the mapper offers nothing new to its callers. Keeping them off the abstract class also means MapStruct has no reason to consider them as mapping methods.

The tolerance is deliberately narrow. It trims both ends and ignores case, nothing more. An alt text such as "bottle of Rock Rose" still does not count as the bottle label, because a substring test would start picking up descriptive texts that mention a bottle or a flower in passing. A missing alt text has to remain a non-match too, so matchesLabel accepts a nullable receiver and returns false for null. When nothing matches in either pass, the image falls back to the empty string just as it does now.

FlowerDomainManager maps a by-handle product to an entity and then to the domain model, so its call compiles unchanged, but it can now receive image addresses and a featured flag where it got blanks and false before. That is the purpose of the change. Entities that are already saved probably keep their old values until the product is mapped again, which seems acceptable for this kind of data.

Tests should run the same cases through both overloads, since they are meant to follow the same rules. The useful ones are "Bottle" and " flower " being found, "Featured " setting the flag, "Bottle" followed by "bottle" choosing the second image, a longer text containing the word being ignored, and a null alt text being passed over. One more assertion should pin that tags come out exactly as they went in.

@@ -21,15 +21,19 @@
 			// Reads the alt text of the first image, so the product needs at least one image.
 			altText = edge.node.images.edges[0].node.altText.toString()
 			marketingName = edge.node.variantBySelectedOptions?.marketingName?.value ?: String.EMPTY
-			// A flower counts as featured when its tags contain "featured".
-			featured = edge.node.tags.contains(FEATURED)
+			// A flower counts as featured when one of its tags is "featured", whatever the case and
+			// surrounding blanks. The tags themselves are kept as they arrive.
+			featured = edge.node.tags.any { it.matchesLabel(FEATURED) }
 			tags = edge.node.tags
-			// The bottle and flower images are the first images whose alt text is exactly "bottle"
-			// or "flower", and empty strings when none match.
+			// The bottle and flower images are the images labelled "bottle" or "flower" by their alt
+			// text, and empty strings when none match. Case and surrounding blanks are ignored, but
+			// an exact label is preferred.
 			bottleImage =
-				edge.node.images.edges.find { it.node.altText == BOTTLE_IMAGE }?.node?.transformedSrc?.toString() ?: ""
+				edge.node.images.edges.findByLabel(BOTTLE_IMAGE) { it.node.altText }
+					?.node?.transformedSrc?.toString() ?: ""
 			flowerImage =
-				edge.node.images.edges.find { it.node.altText == FLOWER_IMAGE }?.node?.transformedSrc?.toString() ?: ""
+				edge.node.images.edges.findByLabel(FLOWER_IMAGE) { it.node.altText }
+					?.node?.transformedSrc?.toString() ?: ""
 			sku = edge.node.variantBySelectedOptions?.sku ?: ""
 			// Called last, after every other field of the entity has been assigned.
 			findAndSetFlowerNumber()
@@ -41,12 +45,14 @@
 			handle = edge.handle
 			altText = edge.images.edges[0].node.altText.toString()
 			marketingName = edge.variantBySelectedOptions?.marketingName?.value ?: String.EMPTY
-			featured = edge.tags.contains(FEATURED)
+			featured = edge.tags.any { it.matchesLabel(FEATURED) }
 			tags = edge.tags
 			bottleImage =
-				edge.images.edges.find { it.node.altText == BOTTLE_IMAGE }?.node?.transformedSrc?.toString() ?: ""
+				edge.images.edges.findByLabel(BOTTLE_IMAGE) { it.node.altText }
+					?.node?.transformedSrc?.toString() ?: ""
 			flowerImage =
-				edge.images.edges.find { it.node.altText == FLOWER_IMAGE }?.node?.transformedSrc?.toString() ?: ""
+				edge.images.edges.findByLabel(FLOWER_IMAGE) { it.node.altText }
+					?.node?.transformedSrc?.toString() ?: ""
 			sku = edge.variantBySelectedOptions?.sku ?: ""
 			findAndSetFlowerNumber()
 		}
@@ -57,5 +63,13 @@
 		private const val BOTTLE_IMAGE = "bottle"
 		private const val FLOWER_IMAGE = "flower"
 		private const val FEATURED = "featured"
+		
+		// Compares the whole text with the label, ignoring case and surrounding blanks.
+		private fun String?.matchesLabel(label: String): Boolean =
+			this?.trim().equals(label, ignoreCase = true)
+		
+		// Prefers the first exact match, so a loosely written label never displaces an exact one.
+		private fun <T> List<T>.findByLabel(label: String, altText: (T) -> String?): T? =
+			find { altText(it) == label } ?: find { altText(it).matchesLabel(label) }
 	}
 }
